A recycled row for a free-text survey question can still show parts of the question it held before. The character count stays at the old value until someone types. The old title remains if building the mandatory star fails. A bind without a component leaves the whole old question in place and still editable. Binding the same question again also throws the cursor back to the start of the answer. Each bind should show only the current question, with the right count, or an empty, inert row when there is none. Rebinding an unchanged answer should not disturb typing. Binding must still not report a text change.

The row is reused for many questions, so a bind has to replace everything the previous question put on screen. The present lines do that for the edit text, its tag and its hint, but not for the rest. The gaps share one cause: some state of the row is only refreshed on a particular path, and a bind does not always take that path.

The count is the clearest case. The only call to checkTextCounting in the binding code sits inside the watcher's onTextChanged. The old watcher is removed before setText and the new one is added after it, which is right, because restoring a saved answer is not typing. The side effect is that nothing updates the count during a bind. The row keeps whatever number the last keystroke left there.

Take a holder that showed an answer of 25 characters, so the count reads 25. It is then bound to a question whose saved inputText is "Good". Under the present lines the field shows "Good" and the count still reads 25 until the user types. Under the new lines the count is refreshed right after the text is settled, so it reads 4. If the new question has no saved answer, the field is empty and the count reads 0 instead of 25.

One way to get this would be to attach the watcher before setText and let it do the counting. I reject that, because the same watcher calls setItemChanged, and the fill state would then be reported through onTextChanged for every row that scrolls into view. That callback is documented as firing on a text change, and a listener that refreshes the list in response could end up in a loop. Calling checkTextCounting directly from the bind updates the number and reports nothing. I pass it text.text and not the saved string, so the number always describes what the field really contains.

The second gap is the bind with a null component. At present bind simply returns, so the old title, the old answer and the old watcher all stay. A user could type into that row, and the text would go into a component that the row is no longer supposed to show. That is exactly the error that detaching the watcher is meant to prevent. The early return therefore has to empty the row first: the layout tag becomes null, the title becomes empty, and the edit text goes through bindEditText with a null component.

In that case bindEditText must also attach no watcher. With a null component there is nothing to store, and a watcher would still invoke onTextChanged with a null item for a question that does not exist. So the new watcher is only created when component is not null. A component whose item list is empty is a different matter. It is a real question, and it keeps its watcher with a null item, as it does today.

The third gap is the title. For a mandatory question the text is assigned only from the result of ImageUtils.setImageSpan. If that call throws, the catch block records the exception and the title of the earlier question stays above the new answer field. I assign the plain title, already ending in " *", before asking for the span. A failure then costs the star image and not the name of the question. When the call succeeds, the shown title is the same as before, and an optional question still gets its bare name.

The fourth problem concerns a bind of the question that is already on screen, which happens whenever the list refreshes that row. The present lines call setText every time, even if the field already holds the same characters. On Android, setText puts the cursor at the start, and it can also interrupt an input method that is in the middle of composing a syllable. Suppose the answer is "Hello", the cursor stands after "He", and the same item is bound again. Today the cursor jumps from 2 to 0. With the new lines setText is skipped and the cursor stays at 2.

Deciding when to skip needs two conditions. The item must be the same object as the one the last watcher was created for, and the text in the field must equal the saved text. Text alone is not enough, because two different questions can both hold "Good", and the second should not inherit the cursor position of the first. Identity alone is not enough either, because other code may have changed inputText in the meantime, and then the field must show the new value. A null item never qualifies, so a question with nothing to store into is reset on every bind as it is now.

To compare items, the holder has to remember which one it is bound to. I could add a separate field beside textWatcher, but then two fields would have to be kept in step. A small inner class that carries its component and item makes the watcher itself the record of what is bound, and it also takes the long anonymous object out of the binding code. The comparison has to run before the old watcher is detached, since textWatcher is set to null at that point.

I still replace the watcher even when the text is left alone. The component may be a new object that wraps the same item, and the watcher should write into the current one. Replacing it is cheap and does not touch the cursor. The body of the watcher stays as it is: it stores the text, then updates the count, then reports the fill state, in that order.

AnswerTextWatcher calls checkTextCounting, checkTextChanged and setItemChanged on the holder, so I leave those three alone, including their signatures. One limit remains. Whether a refresh reaches the same holder depends on the adapter and on the list's change animation. If a second holder is used for the refreshed row, that holder has no memory of the item and sets the text afresh. This is probably a matter for the adapter, and the holder should not try to solve it.

Tests should bind one holder twice with different saved answers and check the count each time, including an empty second answer. They should check that no bind invokes onTextChanged. A null bind after a real one should leave the title and the field empty, and typing afterwards must not alter the first item. For the repeated bind, the test should place the cursor at 2 in "Hello", bind the same item and expect 2. It should then change inputText from outside, bind again and expect the new text.

@@ -4,13 +4,16 @@
  * stores the text, updates the character count and reports through onTextChanged whether the
  * question counts as filled. The watcher from an earlier bind is removed before a new one is
  * attached. Without that, a recycled holder would write typed text into a component it no longer
- * shows.
+ * shows. For the same reason every bind refreshes the title and the character count, and a bind
+ * without a component empties the row. Binding the item that is already shown, with its text
+ * unchanged, leaves the edit text and its cursor alone.
  */
 package app.review
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
@@ -27,26 +30,30 @@
      */
     var onTextChanged: ((Boolean, DisruptionItem?) -> Unit)? = null
     /**
-     * Kept only so the next bind can detach it.
+     * Kept so the next bind can detach it and can tell whether its item is being bound again.
+     * Null while the row shows no question.
      */
-    private var textWatcher: TextWatcher? = null
+    private var textWatcher: SubjectTextWatcher? = null
 
     fun bind(position: Int, component: DisruptionComponent?) {
         if (component == null) {
+            clearSubject()
             return
         }
         binding.reviewAnswerSubjectLayout.tag = component
         binding.reviewAnswerSubjectTitle.apply {
             try {
-                var title = component.disrCompNm.orEmpty()
+                val name = component.disrCompNm.orEmpty()
+                val title = if (component.isMandatory) "$name *" else name
 
+                // The plain title is set first, so a failure while building the span cannot leave
+                // the title of the question shown before.
+                text = title
                 if (component.isMandatory) {
-                    // The star is appended, and the title is passed with "*" to
-                    // ImageUtils.setImageSpan to build the shown text.
-                    title = "$title *"
+                    // The title is passed with "*" to ImageUtils.setImageSpan to build the shown
+                    // text.
                     text = ImageUtils.setImageSpan(context, title, "*")
-                } else
-                    text = title
+                }
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -70,30 +77,30 @@
                 item = component?.dgnsDisrItemList?.get(0)
 
             val hintRequire: String = if (component?.isMandatory == true) context.getString(R.string.app_review_subject_hint) else ""
+            val savedText: CharSequence = item?.inputText ?: ""
+            // Checked while the old watcher is still known. The text is compared too, because the
+            // item may have been given another text since the last bind.
+            val isAlreadyShown = item != null && textWatcher?.item === item &&
+                    TextUtils.equals(text.text, savedText)
             // The old watcher is removed before setText, and the new one is added after it, so
             // restoring saved text fires no watcher.
             textWatcher?.let { text.removeTextChangedListener(it) }
             textWatcher = null
             text.tag = item
-            text.setText(item?.inputText)
+            // setText moves the cursor to the start, so it is skipped when nothing would change.
+            if (!isAlreadyShown) {
+                text.setText(savedText)
+            }
             text.hint = hintRequire
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // item and the component's item at DEFAULT_INDEX are both index 0, so the text
-                    // is written to the same position.
-                    checkTextChanged(component, DEFAULT_INDEX, item, s)
-                    checkTextCounting(s)
-                    setItemChanged(component, item)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
+            // No watcher has seen the restored text, so the count is refreshed here. The fill
+            // state is not reported, because binding is not a text change.
+            checkTextCounting(text.text)
+            // Without a component there is nothing to write to or report on.
+            if (component != null) {
+                val watcher = SubjectTextWatcher(component, item)
+                textWatcher = watcher
+                text.addTextChangedListener(watcher)
             }
-            textWatcher = watcher
-            text.addTextChangedListener(watcher)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -138,6 +145,36 @@
         return isValidated
     }
 
+    // Empties the row when there is no question to show. With a null component bindEditText
+    // detaches the earlier watcher and attaches no new one.
+    private fun clearSubject() {
+        binding.reviewAnswerSubjectLayout.tag = null
+        binding.reviewAnswerSubjectTitle.text = ""
+        bindEditText(binding.reviewAnswerSubjectEdittext, null)
+    }
+
+    /**
+     * Writes typed text into the question it was created for and reports the change.
+     */
+    private inner class SubjectTextWatcher(
+        val component: DisruptionComponent,
+        val item: DisruptionItem?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // item and the component's item at DEFAULT_INDEX are both index 0, so the text is
+            // written to the same position.
+            checkTextChanged(component, DEFAULT_INDEX, item, s)
+            checkTextCounting(s)
+            setItemChanged(component, item)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     companion object {
         /**
          * Matches the item index bindEditText edits.
